Each row's chosen price option is remembered by its row number, so it stays with the number and not with the item. When the screen inserts, removes or moves rows, the choices shift onto the wrong products. If an item has fewer prices than the remembered option, binding the row or tapping add or remove throws. Choices should follow their items when rows change shape. An option an item does not have should fall back to its first price. Taps on a row that is on its way out should be ignored. Loading a new set of items, such as another sub-category, should offer a way to start every row on its first option; I'd call it replaceItems.

Today the adapter keeps the spinner choice in selectedPrice, a SparseIntArray keyed by row position. onBindViewHolder reads selectedPrice.get(position), passes it to setSelection and then to item.getPrices().get(...) to show the quantity. onViewClicked reads selectedPrice.get(getAdapterPosition()) and hands that to the listener as the inner position. Nothing ever moves or drops a key. Once a row records an option, that option stays attached to the number for the adapter's whole life, whatever item later sits at that index.

That is fine while the list never changes shape, and it goes wrong as soon as it does. The adapter holds the caller's own list. The activity that builds it passes its itemList straight in, so the activity can add, remove or reorder items and notify. Suppose rows 0 to 4 exist and the user sets row 3 to option 2. The activity then removes row 1 and calls notifyItemRemoved(1). The item that was at row 3 now binds at position 2 and gets selectedPrice.get(2), which is 0, so its spinner jumps back to the first price. The item now at row 3, formerly row 4, inherits option 2. If that item has only two prices, item.getPrices().get(2) throws IndexOutOfBoundsException during binding. A tap on the row would report option 2 to the listener for an item that has no such option.

The keys need to follow their items, and the adapter can see every structural change without the caller's help. Every notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged passes through the adapter's observable. I plan to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It lives in a field, selectionKeeper, and it rewrites selectedPrice for each kind of change. Observers are called at once when notify is called, before RecyclerView's next layout pass. So by the time the affected rows rebind, selectedPrice already uses the new positions.

Another approach the code suggests is to key the choice by the item rather than its index, for example by keeping the option on the ItemModel or in an identity map. I don't want to go that way. ItemModel is shared with the activity and probably mirrors a server response, so a view-only field does not belong there. The listener may also replace elements in itemList when it updates quantities, and an identity map would then lose the choice on every add. Shifting the existing position keys keeps the SparseIntArray, the default of 0 for missing keys and the way onItemSelected records choices.

The rewriting itself lives in small helpers. insertRows(positionStart, count) builds a fresh SparseIntArray. Keys below positionStart stay, and keys at or above it move up by count. removeRows(positionStart, count) drops keys inside [positionStart, positionStart + count) and moves keys past that range down by count. Because selectedPrice is final, replaceSelections clears it and copies the new contents back. I rebuild instead of editing in place, since shifting keys inside a sorted sparse array while walking it would overwrite entries not yet visited. For moves, RecyclerView only reports one row at a time. The observer saves the option at fromPosition (reading -1 when absent), removes that row, inserts one row at toPosition, and puts the option back at toPosition if there was one. That is the same as list.remove(from) followed by list.add(to, item), which is what a move notification means.

notifyDataSetChanged is the hard case, because onChanged does not say what moved. I don't clear every choice there. The activity may well refresh a row that way after a cart update, and wiping the choices would throw the spinner back to option 0 after every add. onChanged only drops keys at or beyond the new itemList.size(), since those rows no longer exist. Anything still in range is kept and checked when it is used.

That check is selectedOption(row). It returns the stored option if it is below the row's item's price count. Otherwise it deletes the key and returns 0. Both binding and tapping go through it, so the spinner, the quantity text and the reported inner position always agree. In the example above, after a full reload that gives row 3 an item with two prices, the row binds on option 0 and shows option 0's cart_qty instead of throwing. Deleting the stale key matters because a later tap reads the same 0 rather than the stale 2.

For a deliberate switch to a new set of items, such as another sub-category, keeping old choices by position makes no sense. For that I add a public replaceItems(ArrayList<ItemModel>) that clears selectedPrice and calls notifyDataSetChanged. It copies the new items into the list the adapter was built with, so the activity's reference stays the live one. If it is handed that same list, it skips clear-and-addAll, which would otherwise empty the list before copying from it. Callers that keep editing the list and notifying keep working as before. This method is only an extra path they can take.

The tap path needs one more piece. getAdapterPosition returns NO_POSITION for a holder whose row is pending removal or while a full reload is pending. Today that means listener.onAddItem(-1, 0), which the activity would probably use to index itemList and fail. With the new lookup the adapter itself would call itemList.get(-1). So onViewClicked now returns early on NO_POSITION, the same rule onItemSelected already follows. Callers will notice this: such taps no longer reach the listener at all.

Registering an observer on the adapter has one side effect. hasObservers() is now true from construction, and RecyclerView refuses setHasStableIds while observers are registered. The adapter doesn't override getItemId, so probably nobody calls setHasStableIds, but the activity still has to be checked. I chose registration in the constructor over onAttachedToRecyclerView because notifications sent while the adapter is detached would otherwise be missed and the keys would drift.

Empty price lists are out of scope. selectedOption returns 0 for them, and getPrices().get(0) throws, exactly as the current binding does. The spinner's own onItemSelected path is unchanged: it still stores whatever option the user picks, and that is always within the adapter it was given.

The header comment, which says the choice is keyed by row position, stays true. I extend it to say that keys follow their items and that an option missing from the item falls back to 0. The field comment gets a line pointing at selectionKeeper. The click comment also mentions the fallback.

A test should pin down several cases. Removing row 1 of five moves a choice made on row 3 to row 2 and leaves row 3 with none. Inserting two rows at 0 moves a choice at row 1 to row 3. Moving row 0 to row 4 carries its option to row 4 and shifts rows 1 to 4 down by one. After notifyDataSetChanged with a shorter list, choices beyond the end are gone. A row whose stored option exceeds its item's prices binds, and reports on tap, as option 0. After replaceItems, every row reports option 0. A click while the holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemModel to a row whose spinner lists the item's price options by their toString.
  * The row's quantity text shows the cart_qty of the chosen option. The choice lives in
- * selectedPrice, keyed by row position, and is read both on binding and on a button tap. So the
- * inner position reported to ItemCartListener is the option the row last recorded. The adapter
+ * selectedPrice, keyed by row position, and is read both on binding and on a button tap. The keys
+ * follow their items when rows are inserted, removed or moved, and a remembered option that the
+ * row's item does not have falls back to 0. So the inner position reported to ItemCartListener is
+ * the option the row last recorded. The adapter
  * never changes quantities itself: the listener edits the shared itemList and asks for the row to
  * be rebound.
  */
@@ -56,13 +58,61 @@
     private ItemCartListener listener;
     /**
      * The chosen price option per row (default 0), kept here so a rebound row keeps its choice.
+     * selectionKeeper shifts the keys whenever the list changes shape.
      */
     private final SparseIntArray selectedPrice = new SparseIntArray();
+    /**
+     * Keeps selectedPrice keyed to the same items when rows shift. Without it, a removed or
+     * inserted row would hand its neighbours' choices to the wrong items.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload says nothing about which rows moved, so only choices for rows that no
+            // longer exist are dropped. Options beyond an item's prices fall back on binding.
+            keepRowsBelow(itemList.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves, so the row is taken out and put back in.
+            int option = selectedPrice.get(fromPosition, -1);
+            removeRows(fromPosition, 1);
+            insertRows(toPosition, 1);
+            if (option != -1) {
+                selectedPrice.put(toPosition, option);
+            }
+        }
+    };
 
     public CategoryItemAdapter(Context context, ArrayList<ItemModel> itemList, ItemCartListener listener) {
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+    /**
+     * Shows a new set of items, such as another sub-category's, with every row back on its first
+     * price option. The items are copied into the list this adapter was built with.
+     */
+    public void replaceItems(ArrayList<ItemModel> items) {
+        if (items != itemList) {
+            itemList.clear();
+            itemList.addAll(items);
+        }
+        selectedPrice.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,10 +133,12 @@
         holder.spinnerPrice.setAdapter(priceAdapter);
         // Restores this row's remembered option. SparseIntArray.get returns 0 for a missing key,
         // so a row never touched starts on its first option.
-        holder.spinnerPrice.setSelection(selectedPrice.get(position), false);
+        // An option the item does not have falls back to the first one.
+        int option = selectedOption(position);
+        holder.spinnerPrice.setSelection(option, false);
         // The quantity shown is that of the restored option, so it agrees with the spinner even
         // before onItemSelected fires.
-        showCartQty(holder, item.getPrices().get(selectedPrice.get(position)));
+        showCartQty(holder, item.getPrices().get(option));
     }
 
     private void showCartQty(ViewHolder holder, ItemPriceModel price) {
@@ -94,6 +146,60 @@
         // Only an exact "0" hides the remove button. INVISIBLE keeps the button's space, so its
         // neighbours keep their place.
         holder.tvRemove.setVisibility("0".equals(price.getCartQty()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The remembered option of a row, or 0 when that row's item has fewer prices, as after a
+     * full reload. A stale choice is forgotten so the spinner and the taps agree on option 0.
+     */
+    private int selectedOption(int row) {
+        int option = selectedPrice.get(row);
+        if (option >= itemList.get(row).getPrices().size()) {
+            selectedPrice.delete(row);
+            return 0;
+        }
+        return option;
+    }
+
+    private void insertRows(int positionStart, int count) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < selectedPrice.size(); i++) {
+            int row = selectedPrice.keyAt(i);
+            shifted.put(row < positionStart ? row : row + count, selectedPrice.valueAt(i));
+        }
+        replaceSelections(shifted);
+    }
+
+    private void removeRows(int positionStart, int count) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < selectedPrice.size(); i++) {
+            int row = selectedPrice.keyAt(i);
+            if (row < positionStart) {
+                shifted.put(row, selectedPrice.valueAt(i));
+            } else if (row >= positionStart + count) {
+                shifted.put(row - count, selectedPrice.valueAt(i));
+            }
+        }
+        replaceSelections(shifted);
+    }
+
+    private void keepRowsBelow(int count) {
+        SparseIntArray kept = new SparseIntArray();
+        for (int i = 0; i < selectedPrice.size(); i++) {
+            if (selectedPrice.keyAt(i) < count) {
+                kept.put(selectedPrice.keyAt(i), selectedPrice.valueAt(i));
+            }
+        }
+        replaceSelections(kept);
+    }
+
+    // Rebuilt rather than edited in place, since shifting keys while walking them would overwrite
+    // entries not yet visited.
+    private void replaceSelections(SparseIntArray kept) {
+        selectedPrice.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selectedPrice.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
     @Override
@@ -141,14 +247,20 @@
         @OnClick({R.id.tvAdd, R.id.tvRemove})
         public void onViewClicked(View view) {
             // The reported option is the one stored for this row, or 0 if the user never moved the
-            // spinner.
+            // spinner or the stored one is not among the item's prices.
             int row = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list reloaded, so there is no item
+            // to report.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int option = selectedOption(row);
             switch (view.getId()) {
                 case R.id.tvAdd:
-                    listener.onAddItem(row, selectedPrice.get(row));
+                    listener.onAddItem(row, option);
                     break;
                 case R.id.tvRemove:
-                    listener.onRemoveItem(row, selectedPrice.get(row));
+                    listener.onRemoveItem(row, option);
                     break;
             }
         }
